The entity declaration class can say whether a name is one of XML's built-in entities, but not which character that entity stands for. Callers that recognise such a reference must keep their own mapping. Let them look up the replacement text by name, without changing which names count as predefined.

isPredefinedName compares its argument with lt, gt, amp, apos and quot and returns only a boolean. That is half of what someone expanding a reference needs: once the answer is true, the next question is which character to emit, and nothing here answers it. getLiteralText does not help, because it returns the literal value held by one declaration instance, whereas a built-in entity is valid without any declaration. Code that expands references probably has to repeat the five names next to their characters.

I add a static lookup, getPredefinedText, beside getLiteralText, since both return replacement text. It takes the bare entity name and returns the character as a string, or null when the name is not built in. I prefer null to an empty string because empty is a legitimate replacement text for an entity in general, and null keeps "not predefined" distinct. I leave getLiteralText alone: falling back to the built-in text there would change what existing callers get for a declaration with no literal value.

With a second list of the same five names, the two could drift apart, so isPredefinedName now asks whether the lookup gives a non-null result. For "amp" it returns true today through the equals chain; afterwards the lookup gives "&" and the answer is still true. For "AMP" or "nbsp" every comparison fails, the lookup gives null and the answer stays false. The constant remains on the left of each equals, so a null name falls through to null and still yields false, as the comment in that method promises.

The text returned is the plain character, not an escaped form, so a caller that writes it back into markup has to escape it again; the comment says so. A test should pin all five pairs, especially the two quote characters, which are easy to swap, and check that null, an upper-case variant and an unknown name give null from the lookup and false from isPredefinedName.

@@ -90,6 +90,20 @@
 	}
 
 	// 
+	// retrieves the replacement text of a predefined entity, or null if the name is not predefined
+	// 
+	public static String getPredefinedText(String parsedEntityName) {
+		// The result is the plain character, so it must be escaped again before it is written back
+		// as markup. Comparison is case-sensitive, and a null name gives null.
+		return "lt".equals(parsedEntityName) ? "<"
+				: "gt".equals(parsedEntityName) ? ">"
+				: "amp".equals(parsedEntityName) ? "&"
+				: "apos".equals(parsedEntityName) ? "'"
+				: "quot".equals(parsedEntityName) ? "\""
+				: null;
+	}
+
+	// 
 	// retrieves the system identifier for the external entity being referenced
 	// 
 	public String getSystemIdText() {
@@ -123,8 +137,7 @@
 	public static boolean isPredefinedName(String parsedEntityName) {
 		// Covers exactly the five XML built-in entities. Comparison is case-sensitive, and null
 		// gives false.
-		return ("lt".equals(parsedEntityName) || "gt".equals(parsedEntityName)) || "amp".equals(parsedEntityName)
-				|| "apos".equals(parsedEntityName) || "quot".equals(parsedEntityName);
+		return getPredefinedText(parsedEntityName) != null;
 	}
 
 	public QualifiedName getQName() {
